LineState misstates its own contract. Its comments call every number a counter, although the layout code stores differences that can be negative. They say a caller could leave the item list null, which no caller can do. They also promise that the block index and capacity survive a reset, yet both stay writable after construction, so nothing backs the promise.

The descriptions should match how the class behaves, and values meant to last for the object's life should be impossible to change later. Layout results and everything existing callers use must stay exactly as they are.

LineState is a small holder of numbers and a list, so there is little arithmetic in it that can go wrong. What is wrong is the contract it states. Three of its claims are false or unsupported, and the layout code around it is dense enough that somebody reading a wrong claim here can easily make a wrong change there. I treat this as a correctness problem in the class, although no output is wrong today.

The first false claim is about null. The comment on items says the list is not null after construction unless a caller passes null. There is no way to do that: setItems is private, and the two calls to it, in the constructor and in reset, both pass a new ObjectList. A reader who trusts the comment adds null checks around getItems that can never fire, or goes looking for a caller that does not exist.

The second is the word counters. The opening comment lists word, character and space counts, a line index and so on, and says reset zeroes these counters. The layout code does not use them that way. TextLayerRenderer stores a negated difference through setLineIndex before it tests whether that difference is above zero, and it adds the line index, character count and word count together to form the length limit. A value handled like that is a signed working quantity, whatever its accessor is called.

The third claim is true but unprotected. The opening comment says the block index and capacity are kept across a reset because neither is touched there. That holds only because reset happens not to mention them. Both fields are ordinary mutable ints, each with a private setter, so one more call in reset would break the promise and still compile. The constructor is the only place that has a reason to write them.

For that third point I want the compiler to hold the rule, so both fields become final and the constructor assigns them directly. The setters setBlockIndex and setCapacity then cannot exist, since a final field cannot be assigned from a method. Both are private, so no other class is affected. I also declare the two fields together, apart from the values that change, so that the split between fixed and working state is visible at the declaration.

The items field cannot be final, because reset deliberately swaps in a new list, and a list obtained earlier is meant to stay untouched. I considered emptying one permanent list on reset instead, which would allow final there too. That would change what happens to a list a caller already holds, and the comment in reset describes the present behaviour as intended. So the swap stays. I drop the private setItems and assign the field in the two places that need it, which makes the never-null statement easy to check: both assignments are a plain new ObjectList.

For the misleading numbers, the tempting fix is to rename the accessors. I decide against it. The renderer calls names such as getSpaceCount, setLengthLimit and getCapacity throughout its calculations, and a rename from this side breaks it. Parallel accessors under better names would leave two vocabularies for one value. I also do not want to put a precise meaning on each number when all I can establish is how it is combined. Saying plainly that they are signed working values, and saying so again on setLineIndex where the name misleads most, is accurate and costs callers nothing.

Another option is to make the counter description true by rejecting or clamping negative values in the setters. That would be a real regression. Take setLineIndex(-3): today the field holds -3 and getLineIndex returns -3, and the renderer then adds that figure into other totals. Clamping to zero would shift those totals by three. With my change the call still stores -3 and still returns -3; only the description now says this is allowed.

A second example covers the fixed values. With new LineState(2, 5), the constructor today goes through setBlockIndex and setCapacity, getCapacity returns 5, and a reset leaves it at 5 because nothing in reset writes it. Afterwards the constructor assigns 2 and 5 directly, getCapacity again returns 5, and a reset cannot alter it because the field is final. The visible results are identical; the difference is that a later mistake becomes a compile error.

The list deserves the same care. If a caller takes the list from getItems, calls reset, and asks again, it gets a different, empty list the second time, both now and afterwards. That is easy to trip over when a local variable outlives the reset, so I state it on getItems, where a caller would look, as well as keeping the explanation inside reset. The constructor also gains a short description saying that both of its arguments last for the life of the object.

One awkward thing I leave alone is that the block index has a private setter but no getter beside it. Making it final does not make it any more or less useful. Exposing it would be a new feature, and removing it would leave a constructor argument that does nothing, so neither belongs here. The constructor keeps its two int parameters in the same order, which the renderer depends on when it creates a line.

A test for this can be small and should live in the same package, since the class is package-private. It should build a state with a non-zero capacity, store a negative line index and read it back, then reset and check that the line index is zero while the capacity is unchanged. It should also check that getItems is non-null before and after the reset and returns a different instance afterwards. These checks should pass on the present code too, which is the point: they pin the behaviour that must not move. The finality itself needs no test, because the compiler enforces it.

@@ -1,8 +1,15 @@
 /*
- * Tracks counters for the line being laid out within one block: word, character and space counts,
- * the line index, a length limit, start and end offsets and a tab stop, plus a list of
- * FontInstance items. reset sets these counters to zero and swaps in a new item list. It keeps the
- * block index and capacity that the constructor set, because neither is touched there.
+ * Holds the working values for the line being laid out within one block, plus the list of
+ * FontInstance items on that line.
+ *
+ * The numbers fall into two groups. The block index and the capacity are given to the constructor
+ * and are final, so they hold for the life of the object. The other eight start at zero, are
+ * written freely by the layout code and go back to zero on reset, which also swaps in a new item
+ * list.
+ *
+ * Despite names such as getSpaceCount and getLineIndex, the eight working values are not plain
+ * counts. The layout code adds them to and subtracts them from each other, so a negative value is
+ * legal and none of them is checked here.
  */
 package com.belvovio.signature.internal.c.a.i.internal.layout;
 
@@ -10,7 +17,11 @@
 
 class LineState
 {
-    private int blockIndex;
+    // Fixed at construction. Both are final, so reset cannot change them.
+    private final int blockIndex;
+    private final int capacity;
+
+    // Signed working values, all set back to zero by reset.
     private int spaceCount;
     private int lineIndex;
     private int wordCount;
@@ -19,27 +30,21 @@
     private int startOffset;
     private int endOffset;
     private int tabStop;
-    private int capacity;
+
     /**
-     * Created in the constructor and replaced on each reset, so it is not null after construction
-     * unless a caller passes null.
+     * Never null. Only the constructor and reset assign it, and both assign a new list. Callers
+     * may fill the list they get from getItems, but they cannot replace it.
      */
     private ObjectList<com.belvovio.signature.internal.c.a.i.internal.layout.FontInstance> items;
 
+    /**
+     * Returns the live list of this line, never null. A reset gives the line a different list, so
+     * a caller that goes on working with the line after a reset has to ask for the list again.
+     */
     ObjectList<com.belvovio.signature.internal.c.a.i.internal.layout.FontInstance> getItems()
     {
         return items;
     }
-    private void setItems(ObjectList<com.belvovio.signature.internal.c.a.i.internal.layout.FontInstance> value)
-    {
-        items = value;
-    }
-
-    private void setBlockIndex(int value)
-    {
-        blockIndex = value;
-    }
-
 
     int getSpaceCount()
     {
@@ -54,6 +59,10 @@
     {
         return lineIndex;
     }
+    /**
+     * Accepts negative values: the layout code stores a signed difference here, not the position
+     * of the line.
+     */
     void setLineIndex(int value)
     {
         lineIndex = value;
@@ -117,16 +126,18 @@
     {
         return capacity;
     }
-    private void setCapacity(int value)
-    {
-        capacity = value;
-    }
 
+    /**
+     * Starts a line with every working value at zero and an empty item list.
+     *
+     * @param blockIndex kept for the life of the object
+     * @param capacity   kept for the life of the object and returned by getCapacity
+     */
     LineState(int blockIndex, int capacity)
     {
-        setBlockIndex(blockIndex);
-        setCapacity(capacity);
-        setItems(new ObjectList<FontInstance>());
+        this.blockIndex = blockIndex;
+        this.capacity = capacity;
+        items = new ObjectList<FontInstance>();
     }
 
     void reset()
@@ -142,6 +153,6 @@
         // A new list replaces the old one rather than the old one being cleared. A list that a
         // caller got from getItems before the reset is left untouched and is no longer tied to
         // this state.
-        setItems(new ObjectList<FontInstance>());
+        items = new ObjectList<FontInstance>();
     }
 }
